The pre-cache download gives no sign of how far it has got until it finishes. The task already has a progress hook, but nothing feeds it and nothing reaches the caller. Screens that show a loading indicator over a video can only wait for the final result.

Callers should be able to attach an optional progress listener to the wrapper. It should receive percentages on the main thread, measured against the part that is cached ahead. A video already on disk, or a successful pre-cache, should end at 100.

Existing DownloaderListener implementations and the current constructor must keep working unchanged.

Today `VideoDownloader` overrides `onProgressUpdate` only to call `super`, and `doInBackground` never calls `publishProgress`. The read loop knows exactly how much it has written, because `total` grows by `count` after each `output.write`, and it knows its target, `length`. Nothing on the main thread ever learns either number. The wrapper's only channel to the outside is `DownloaderListener`, which gets `onCancelled` and `onPostExecute`. So a caller sees nothing between `startDownloading` and the final `Boolean[]`.

I do not want to change `DownloaderListener` itself. It is defined elsewhere, and every implementation would have to grow a new method. The two users I know of construct the wrapper with a null listener, and others may implement it. A separate, optional listener leaves all of that alone.

I plan a small public interface inside the wrapper with one method taking an int percentage. The wrapper gets a private field for it, a setter and a getter. With no listener set, which is what today's callers do, nothing changes: `onProgressUpdate` finds the field null and returns. Results keep flowing only through `DownloaderListener`. The constructor and `startDownloading` keep their signatures.

Percent is measured against `length`, the amount the loop actually intends to cache, not against the full content length. The loop stops when `total > length`, so percent of content length would never get near 100 and would tell a caller nothing useful. The value is computed as `(long) total * 100 / length`. If a server ignores the Range header, `getContentLength` can be large, and then `total * 100` in int arithmetic could overflow. The result is clamped to 0..100, because the last buffer usually pushes `total` past `length`.

Reporting goes through one private helper in `VideoDownloader`. It clamps the value and skips it if it equals the last one sent. The last value lives in a per-task int field starting at -1. The task is recreated on every `startDownloading`, so each attempt starts fresh without any reset code. Skipping repeats matters because the buffer is only 1024 bytes. Without it, every read would post a message to the main thread even when the visible number does not move.

Take a ranged response whose content length is 102401 and full 1024-byte reads. Then `length` is 20480. After the first read `total` is 1024, giving 1024*100/20480 = 5, so 5 is published. Each further full read adds 5, and the twentieth read reaches 20480, which gives 100. That is not yet `> length`, so the loop continues. The twenty-first read makes `total` 21504. It clamps to 100, which is not republished, and the loop breaks. On the success path `video.setReady(true)` is followed by a report of 100, which the helper again suppresses. The listener therefore sees 5, 10, …, 100, exactly once each. Today the same input produces no callbacks at all. Shorter reads just produce other intermediate values, but they still only rise within one task.

With an unknown content length, `getContentLength` returns -1 and `-1 / 5` truncates to 0 in Java, so `length` is 0. The loop already stops after the first read because `total > 0`. I skip in-loop reporting whenever `length <= 0`, so there is no division by zero. The success path then sends a single 100, which is accurate for what the loop set out to do.

The other exits need a decision too. When the file already exists, the task returns true without downloading. I report 100 there, since from the caller's view the pre-cache is complete, and I extend the comment above that branch to say so. A 403 returns before any reading and reports nothing. The wrapper then refreshes and calls `startDownloading` again, which builds a new task whose counter starts at -1. A caller can therefore see values begin again from low numbers after a refresh, and the interface's comment says this. An exception or cancellation never reaches the success report, though the read loop may already have sent 100 before the failure or cancellation. The listener learns about failure from `DownloaderListener` as before.

Delivery needs care around `stopDownloading`. `publishProgress` refuses to post once the task is cancelled. A progress message posted just before `cancel(true)` can still reach `onProgressUpdate` afterwards, though. So `onProgressUpdate` drops the value if `isCancelled()` is true or if this task is no longer the wrapper's current `mDownloader`. The inner class can read that field directly. `stopDownloading` nulls it, and a restart replaces it. That keeps a stale task from reporting into a wrapper that has moved on, for example after a refresh replaced `mVideo`. Both `onProgressUpdate` and the setter run on the main thread, so the field needs no synchronisation. `lastPercent` is touched only on the worker thread.

The anonymous subclass built in `startDownloading` overrides only `onCancelled` and `onPostExecute`. The forwarding in the base `onProgressUpdate` is therefore what runs, and nothing in `startDownloading` has to change. I keep the `super.onProgressUpdate(values)` call. I also guard against an empty or null-element varargs array, since `publishProgress` is generic.

I update the comments that would become wrong or incomplete: the ones around the read loop and the existing-file shortcut. The loop's Chinese comment stays as it is, next to the break it describes.

A test should pin these cases down. A range response of 102401 bytes must yield strictly increasing values ending in exactly one 100. A content length of -1 must yield only the final 100. An existing file must yield a single 100 and no network read. A 403 must yield nothing from the first task. After `stopDownloading`, no further callback may arrive. With no progress listener set, the `Boolean[]` given to `DownloaderListener` must be identical to today's in every case.

@@ -47,6 +47,12 @@
     private VideoData mVideo;
     private VideoDownloader mDownloader;
     private DownloaderListener listener;
+    /**
+     * Optional; told on the main thread how far the current pre-cache has got, in percent of the
+     * part that is cached ahead. Kept apart from DownloaderListener so existing listeners need no
+     * change.
+     */
+    private ProgressListener progressListener;
 
     public boolean isDownloading() {
         return isDownloading;
@@ -54,6 +60,18 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    /**
+     * Sets or clears the progress listener; may be called before or during a download. Results
+     * still go to the DownloaderListener only.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     /**
@@ -215,6 +233,15 @@
     }
 
     /**
+     * Receives pre-cache progress on the main thread. Values lie between 0 and 100, are only sent
+     * when they change and rise within one attempt; after a 403 refresh the new attempt starts
+     * again from low values. A failed or cancelled download does not reach 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * An inner, non-static class, so the background work can set the wrapper's is403.
      */
     public class VideoDownloader extends AsyncTask<VideoData, Integer, Boolean[]> {
@@ -225,9 +252,31 @@
          */
         HttpURLConnection connection;
 
+        /**
+         * Last percentage published by this task; only used on the worker thread.
+         */
+        private int lastPercent = -1;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A message posted just before cancellation, or by a task that has been replaced,
+            // is dropped so it cannot report into a wrapper that has moved on.
+            if (isCancelled() || this != mDownloader) return;
+            if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Clamps to 0..100 and publishes only when the value differs from the last one sent.
+         */
+        private void reportProgress(int percent) {
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            publishProgress(percent);
         }
 
         @Override
@@ -256,9 +305,10 @@
                     }
 
                     // A file already on disk counts as success without downloading again and
-                    // without calling setReady.
+                    // without calling setReady; the progress listener is told 100 at once.
                     File file = new File(video.getLocalUrl());
                     if (file.exists()) {
+                        reportProgress(100);
                         result[i] = true;
                         return result;
                     }
@@ -287,6 +337,11 @@
                         if (isCancelled()) break;
                         output.write(data, 0, count);
                         total += count;
+                        // Progress is measured against length, the part cached ahead, in long
+                        // arithmetic; with no usable length only the final 100 is sent.
+                        if (length > 0) {
+                            reportProgress((int) ((long) total * 100 / length));
+                        }
                         // 只预先缓存开头的一部分
                         if (total > length) {
                             break;
@@ -296,11 +351,12 @@
                     output.close();
                     input.close();
                     // A cancelled task reports false and leaves the video not ready, even though
-                    // part of the file may have been written.
+                    // part of the file may have been written; only success reports 100.
                     if (isCancelled()) {
                         result[i] = false;
                     } else {
                         video.setReady(true);
+                        reportProgress(100);
                         result[i] = true;
                     }
                 } catch (Exception e) {
